The font picker dialog lists every font with the same sample text, but nothing shows which font is currently in use. When the dialog is reopened, the user has to guess or compare shapes by eye. The list should mark the row of the active font. The caller should be able to say which one that is, either by its row or by the typeface it already holds.

Today every row gets its typeface from listaFuentes and its text from Samples at the same position. The adapter keeps no notion of a chosen row, so all rows look alike apart from the font itself. The caller stores the picked font by assigning Comunes.fuente = dialogadapter.getFont(position). That means the program already remembers the active typeface, but the list cannot reflect it. A user reopening the dialog sees no indication of the current choice.

I keep a selected position in the adapter, with -1 meaning none, and mark that row in getView. The mark is a check-mark prefix on the sample text. I considered changing the row background instead. That would need a colour choice and probably a resource that the row layout may not expect. A text prefix works with the existing dialogText view and needs nothing new. Both branches of the new check call setText, so a recycled view that once showed the mark loses it when it is reused for another position. This matches the existing comment about recycled views and the font.

Callers can set the selection two ways. setSelectedPosition takes a row index. setSelectedFont takes a Typeface and looks it up with listaFuentes.indexOf. The second fits how the program already works: Comunes.fuente holds exactly the object that getFont returned, and getFont returns the instance loaded in the constructor. So indexOf finds it. A typeface that did not come from this adapter gives -1, which clears the mark. setSelectedPosition also clamps: anything below 0 or at or above items.size() becomes -1. This way getView never compares against a stale out-of-range index. A getter returns the current value. Each setter calls notifyDataSetChanged so an open list redraws at once.

Take an adapter built with three font paths. Under the present lines, every row reads "Aa Bb Cc Dd Ee Ff". Under the new lines with no selection, the default of -1 keeps exactly that. After setSelectedPosition(1), row 1 reads "✓ Aa Bb Cc Dd Ee Ff" and rows 0 and 2 are unchanged. setSelectedPosition(7) or setSelectedFont with a foreign typeface returns all three rows to the plain sample. The glyph is drawn in the row's custom typeface. Fonts lacking it probably fall back to the system font for that one character, but this still has to be checked on a device.

Existing callers need no change. The constructor, getFont, getCount, getItem and getIntemsFilters behave as before, and nothing is marked until a setter is called. A test should pin down the following: the default is -1; out-of-range positions clear the selection; setSelectedFont with getFont(i) selects i; and a view recycled from the selected row to another position shows the plain sample text.

@@ -27,6 +27,9 @@
     protected List<String> items;
     private List<Typeface> listaFuentes;
     private List<String> Samples;
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Row of the font currently in use, or -1 when none is marked
+    private int selectedPosition = -1;
    
     
     public AdapterDialogFuente(Activity activity, String[] items) {
@@ -80,7 +83,12 @@
             }
             // Recycled views must get the font of the current position
 			lista.nombre.setTypeface(listaFuentes.get(position));
-            lista.nombre.setText(Samples.get(position));
+            // The selected font is marked so the user can see which one is in use
+            if (position == selectedPosition) {
+                lista.nombre.setText(SELECTED_MARK + Samples.get(position));
+            } else {
+                lista.nombre.setText(Samples.get(position));
+            }
 
             return v; 
     }
@@ -107,4 +115,29 @@
 	   return listaFuentes.get(position);
 	   
    }
+
+   /**
+    * Marks the row at the given position as the font currently in use. A position outside
+    * 0..items.size()-1 clears the mark.
+    */
+   public void setSelectedPosition(int position){
+	   if (position < 0 || position >= items.size()) {
+		   selectedPosition = -1;
+	   } else {
+		   selectedPosition = position;
+	   }
+	   notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the row whose loaded typeface is the given one, as returned by getFont. A typeface that
+    * was not loaded by this adapter clears the mark.
+    */
+   public void setSelectedFont(Typeface fuente){
+	   setSelectedPosition(listaFuentes.indexOf(fuente));
+   }
+
+   public int getSelectedPosition(){
+	   return selectedPosition;
+   }
 }
